The accumulator holds its lock longer than it should. If a shutdown signal arrives during a run, it still sets up every remaining source before giving the lock back, and a signal that came before the lock was granted does not stop it from starting. If anything throws while the sources are processed, the lock is not given back at all. Once shutdown is signalled, no further source should be started, with a debug line saying so. The lock must be released exactly once however the run ends, and exceptions should still reach the caller as they do today.

The lock is what keeps two accumulators from working at once, so the important property of lockAcquired is that the lock comes back when this run is over. Today that depends on reaching one of two explicit releaseLock calls: one in the failed-connection branch, one after the loop over the sources. Any other way out of the method skips both.

The plainest such way is an exception. MarketBasket's constructor, init and run are all called inside the loop with nothing around them, and PrefDB.getDB() is called at the top in the same unguarded way. If one of them throws an unchecked exception, control leaves before the final releaseLock. Other nodes would then probably keep failing to get the lock until something outside this class clears it.

The second weakness is the shutdown flag. shutdown_signal sets shuttingdown, and MarketBasket has a method that returns that flag, so a source in progress probably winds up early. The loop here never looks at it. It moves on to the next source, builds a MarketBasket, calls init and, if that returns true, calls run. Whatever init costs is paid for each remaining source while the process is meant to be stopping, with the lock still held.

Take three sources "a", "b" and "c", with the signal arriving while "a" is in run. Under the present lines, once "a" returns, "b" is constructed and initialised and possibly run, then "c" likewise, and only then is the lock released. With the new lines, "a" returns, the loop picks up "b", sees the flag, writes a debug line naming "b" and returns. Neither "b" nor "c" is constructed, and the lock goes back straight away.

Now take the same list with no signal, but with run on "a" throwing. At present the exception leaves the method and releaseLock is never reached. With the new lines the same exception leaves lockAcquired, but the lock is released on the way out. "b" and "c" are still not attempted, which matches what happens now. I do not want to catch the failure and carry on with the next source, because that would be a different policy about errors and would hide the exception from whoever receives it today.

For the release I want a single finally in lockAcquired, with the actual work moved to a private method. Adding a catch beside each risky call would leave the same trap for the next person who adds a return. Wrapping the whole body in place would work too, but it would reindent everything for no gain. With the split, the worker can return from anywhere and never has to think about the lock. The failed-connection branch must then lose its own releaseLock, otherwise that path would release twice, and I have no reason to assume a second release is harmless.

The flag is tested in two places. Before each source is the obvious one. The other is before PrefDB.getDB(), since the signal can arrive between asking for the lock and getting it. In that case there is no point in touching the database at all. One visible consequence is that a run which starts after the signal no longer logs the connection error if the database is also down; it logs the debug line about shutdown and leaves. That seems right to me, because the connection was never going to be used.

I leave the gap between init and run alone. If the signal arrives during init, run is still called, and since MarketBasket consults the flag itself it is the better judge of how to finish what init began. A signal that lands just after the test can likewise let one more source start, which is acceptable because that source can notice the flag in its turn.

shuttingdown also becomes volatile. The signal probably arrives on a different thread from the one working through the sources, and with a plain static field nothing guarantees that the loop sees the write. It stays public, static and boolean, so the read in MarketBasket compiles and behaves as before. Nothing here sets it back to false, so a later run in the same process, which the schedule handler could start, will now stop at once. I keep it that way, since a process that has been told to shut down should not begin new accumulation, and I say so in the field's comment.

A test should pin the release count above all: exactly one release after a normal run, a failed connection, a signal before the start, a signal between sources and an exception from a source. It should also check that the exception comes out unchanged and that no source after the signal is initialised. Because the flag is static, such a test has to set it back to false afterwards, or it would quietly stop every later accumulator run in the same JVM.

@@ -2,8 +2,9 @@
  * Runs the item-affinity accumulator as a command-line app. LMMain reads the verbose option, then
  * creates a PrefAppLock with this object as its listener, which reports back through lockFailed or
  * lockAcquired. lockAcquired checks the database connection, splits the configured comma-separated
- * source list, then builds, initialises and runs one MarketBasket per source in list order. It
- * releases the lock on both the failed-connection path and the normal path.
+ * source list, then builds, initialises and runs one MarketBasket per source in list order. A
+ * shutdown signal stops the run before the next source is started. The lock is released once,
+ * however lockAcquired ends: normally, on a failed connection, on shutdown or by an exception.
  */
 package com.ibm.wcp.runtime.feedback.lm.tools.mrkbasket;
 
@@ -37,12 +38,15 @@
 	PrefAppLock appLock;
 
 	/**
-	 * Static so that shutdown_signal, itself static, can set it without an instance.
+	 * Static so that shutdown_signal, itself static, can set it without an instance. Volatile
+	 * because the signal may arrive on another thread than the one working through the sources.
+	 * Never set back to false here, so later runs in the same process stop at once too.
 	 */
-	public static boolean shuttingdown = false;
+	public static volatile boolean shuttingdown = false;
 
 	/**
-	 * Handles the shutdown signal.
+	 * Handles the shutdown signal. A source in progress is left to notice the flag by itself; the
+	 * accumulator starts no further source once it has seen the flag.
 	 */
 	public static void shutdown_signal() {
 		Logger.getLogger("MarketBasket").debug("\nAccumulator shutdown-signal received...");
@@ -77,15 +81,34 @@
 	}
 
 	public void lockAcquired() {
+		try {
+			accumulateSources();
+		} finally {
+			// Release it back to the pool, also when a source throws; the exception itself still
+			// reaches the caller.
+			appLock.releaseLock();
+		}
+	}
+
+	/**
+	 * Works through the configured sources in list order until they are done or a shutdown is
+	 * signalled. Must only be called with the lock held; the caller releases it.
+	 */
+	private void accumulateSources() {
+		// The signal may have come before the lock was granted.
+		if (shuttingdown) {
+			Logger.getLogger("MarketBasket").debug(
+				"Accumulator not started because of shutdown-signal at " + new Date());
+			return;
+		}
+
 		PrefDB pDB = PrefDB.getDB();
 
 		if (pDB == null || !pDB.isConnected()) {
 			Logger.getLogger("MarketBasket").error(
 				LMStrings.getText(LMStrings.IDS_MRKBASKET_DB_CONNECT_FAILED));
-			// Release the lock
-			appLock.releaseLock();
-			// Returns right after releasing the lock, so no MarketBasket is built on an unusable
-			// connection.
+			// Returns here so that no MarketBasket is built on an unusable connection;
+			// lockAcquired releases the lock.
 			return;
 		}
 
@@ -103,15 +126,21 @@
 
 		Iterator iter = mbSource.iterator();
 		while (iter.hasNext()) {
-			MarketBasket bskTracker = new MarketBasket((String) iter.next(), pDB, g_prop);
+			String source = (String) iter.next();
+			// Checked before the source is built, so that a shutdown does not wait for the init of
+			// every remaining source.
+			if (shuttingdown) {
+				Logger.getLogger("MarketBasket").debug(
+					"Accumulator stopped before source " + source + " at " + new Date());
+				return;
+			}
+
+			MarketBasket bskTracker = new MarketBasket(source, pDB, g_prop);
 			// A source whose init returns false is skipped and the loop goes on to the next one.
 			if (bskTracker.init()) {
 				bskTracker.run();
 			}
 		}
-
-		// Release it back to the pool
-		appLock.releaseLock();
 	}
 
 	public static void main(String[] args) {
